The poster tile is given a film's year and quality but only ever writes its name underneath, so titles that share a name look alike. Let screens opt in to a short year and quality line below the title. Tiles that do not ask for it must look as they do now.

The text under the poster ends with the name, drawn at 14.sp on a single line with an ellipsis, and the column closes straight after it. The tile receives year and quality as well, yet neither appears there. Two films called "Dune", one from 1984 in 720p and one from 2021 in 1080p, both get the caption "Dune", and only the artwork tells them apart.

I want the extra line to be opt-in, because it makes the tile taller and a grid or row sized for the present height could probably be upset by it. A Boolean that defaults to false fits beside isSeries, which is also an optional switch. I place it before onClick so that onClick stays last and trailing-lambda calls keep compiling. A caller that passes every argument by position, including onClick inside the parentheses, would have to adjust, which is probably rare but worth checking. Appending the year to the name would avoid a second Text, but the ellipsis would then cut off the year on exactly the long names where it helps. I leave the rating out, since a bare number next to a year needs a label to make sense.

Either value can be missing, so I drop null and blank parts before joining them; otherwise a stray separator or the word "null" could show up. With the option on, "2021" and "1080p" give "2021 · 1080p", "2021" with a null quality gives "2021", and two blanks give no line at all, so no empty gap is left. With the option off, all of these still show the name alone. When the name is null there is no title above the line, so it takes 8.dp of top padding itself; otherwise it adds none. It uses 12.sp so that it reads as secondary to the title, and it is held to one line in the same way.

A Compose UI test should pin down four cases: the default shows no year or quality text, both values are joined, a single value appears without a separator, and blank values produce no extra text node. A null name with the option on is worth one more case, to confirm that the line still appears.

@@ -57,6 +57,8 @@
     height: Int = 372,
     imageHeight: Int = 180,
     isSeries: Int = 0,
+    // Adds a line with the year and quality beneath the title.
+    showDetails: Boolean = false,
     onClick: () -> Unit,
 ) {
     val horizontalPadding = 6.dp
@@ -232,5 +234,23 @@
                 maxLines = 1,
             )
         }
+        // Null or blank parts are left out, and the whole line is skipped when neither remains.
+        if (showDetails) {
+            val details = listOf(year, quality)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" · ")
+            if (details.isNotEmpty()) {
+                Text(
+                    text = details,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = if (name == null) 8.dp else 0.dp, bottom = 8.dp),
+                    fontSize = 12.sp,
+                    textAlign = TextAlign.Start,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+            }
+        }
     }
 }
